The captcha flow misreads some success URLs and cookies. A success URL is missed when anything follows `action=success`, while one ending in `transaction=success` is accepted. A cookie whose name merely ends in `mmbTracker`, or an `mmbTracker` with a blank value, counts as a fresh tracker, so a good saved one may be overwritten.

Success should mean a parameter that is exactly `action=success`, wherever it stands. Only a non-blank cookie named exactly `mmbTracker` should trigger the copy to the API store. `getTrackerCookieValue` should skip blank trackers and return null if none is left. The listener must still be notified on every success.

The captcha client makes two decisions by looking at raw text. `isSuccessUrl` decides whether the captcha is passed, and `saveTrackerFromCookies` decides whether the WebView jar holds a tracker worth copying. Both of them look at where a piece of text sits, not at what the surrounding name is. That works for the plainest inputs and gives wrong answers for several reasonable ones.

The URL check is `url.endsWith("action=success", false)`. For `page?action=success&step=2` it returns false, because the string ends in `step=2`. The user has then solved the captcha, but `onSuccessUrl` does not run, so no tracker is saved and the listener hears nothing. The same happens with a fragment, as in `page?action=success#top`. The existing comment even records the first of these limits, so it is known behaviour, but nothing about it is useful to a caller.

The same check is also too loose on the left side. `page?transaction=success` ends in the expected text, so it returns true, although the parameter there is called `transaction`. A suffix test has no notion of where a parameter name begins. I want to correct both sides together, since a simple switch to `contains` would repair the first and make the second worse.

On the cookie side, the method searches for `mmbTracker=` with `indexOf` in the string that `CookieManager` returns. Take `old_mmbTracker=1; mmbTracker=xyz`. The search finds index 4, inside the first cookie's name, and the value cut out is `1` instead of `xyz`. That value is only logged, so the harm here is a misleading log line. If `old_mmbTracker=1` is the only cookie, however, the guard passes as well, and the import is started for a tracker that does not exist.

The blank value is the more serious case. For `a=1; mmbTracker=; b=2` the search finds index 5, and the text between the equals sign and the next semicolon is empty. The guard only asks whether the name occurs, so `importWebViewCookies` is called all the same. That call probably writes the empty cookie over whatever the API store holds, which would replace a working tracker with nothing. I still have to check how it treats an empty value, but this method should not ask for the copy in the first place.

For the URL, I split the string on `?`, `&` and `#` and ask whether any piece equals `action=success`. With `page?action=success&step=2` the pieces are `page`, `action=success` and `step=2`, so the answer becomes true. With `page?transaction=success` the pieces are `page` and `transaction=success`, so the answer becomes false. A URL that ends in `?action=success` or `&action=success` still matches, and the comparison stays case-sensitive.

The obvious alternative is `Uri.parse(url).getQueryParameter("action")`. I decide against it for two reasons. It throws `UnsupportedOperationException` for a URI that is not hierarchical, such as a `mailto:` link on the page, so I would need another guard inside a WebView callback. It also ignores the fragment, whereas `page#action=success` is accepted today, and I see no reason to drop that. Splitting the string has neither drawback and needs no decoding, because the expected text contains nothing that has to be encoded.

One kind of URL that matches now will stop matching, namely a path segment such as `page/action=success` with no `?` before it. That is not a parameter, and treating it as one would mean splitting on slashes too, which would then accept the text inside any path. The captcha page probably reports its result in the query, so I accept this narrower rule.

For the cookies, I move the lookup into a small private function, `findCookieValue`, which goes through the string pair by pair. It splits on `;`, takes the text before the first `=` as the name, trims it and compares it as a whole. Using only the first `=` matters, because a value such as `xyz==` has to stay intact. A pair without any `=` is skipped. The function also accepts null, which `CookieManager` returns when it has no cookies for the URL, so the separate null test in the caller is no longer needed.

The function returns the first value that is not blank, instead of stopping at the first matching name. A jar can hold two cookies of the same name with different paths, and then the string may read `mmbTracker=; mmbTracker=xyz`. There is a usable tracker in that jar, so the import should go ahead as it does today. For `old_mmbTracker=1; mmbTracker=xyz` the new result is `xyz`, and for `a=1; mmbTracker=; b=2` it is null, which leads to the existing log message and the early return.

The same idea of an unusable tracker belongs in `getTrackerCookieValue`. It returns the first cookie with the right name even if its value is empty, so an empty cookie in front hides a filled one further back in the store. The captcha URL is built from the current tracker, and it would then go out without the one that exists. I add the blank test to the condition, so the loop carries on to the next cookie. When every match is blank, the result becomes null instead of an empty string. The return type already allows null, and an empty store gives null too, so callers should have that case covered.

I leave the listener alone on purpose. `onSuccessUrl` saves the cookies and then calls `onCaptchaSuccess` whether or not a tracker was found, and `TrackerUpdateActivity` passes its own listener to `createWebViewClient`. Withholding the call could leave the user on a captcha that is already solved. The comment there promises the listener a new tracker, which is not true when nothing usable is in the jar, so it should state that case. The header comment also needs correcting, since it describes a URL ending in the text and a copy without conditions.

A wider match has one consequence to keep in mind. If the page moves from `page?action=success&step=1` to `page?action=success&step=2`, both URLs count as a success and the listener runs twice. Today two URLs that both end in the text would do the same, so this is not a new kind of behaviour, only a likelier one. The activity's listener probably closes the screen, which would make a second call harmless, but that should be checked. I do not add a run-once flag, because it would change what happens when a client stays in use for a second captcha.

Tests should pin down the URL rule with the parameter at the end, in the middle, before a fragment, and as `transaction=success`, plus a different letter case that must still fail. For the cookies, they should cover a null string, a tracker in last position without a semicolon, `old_mmbTracker=1` alone, a blank tracker, and a blank tracker followed by a filled one. The assertion that matters is whether `importWebViewCookies` is called, with the same two cookie names as now. One more test should confirm that `onCaptchaSuccess` fires even when the import is skipped.

@@ -2,9 +2,10 @@
  * Drives the captcha page that refreshes the tracker cookie in a WebView. prepareWebViewCookies
  * replaces the whole WebView jar with the API cookies for the captcha host. getTrackerUpdateUrl
  * builds the captcha URL from the locale, the current tracker and the user id. createWebViewClient
- * returns a TrackerConfirmClient. When that client sees a URL ending in "action=success", it calls
- * saveTrackerFromCookies. That method copies mmbTracker and mmbTrackerTarget from the WebView jar
- * into the API store at api5Endpoint, and then the listener is notified.
+ * returns a TrackerConfirmClient. When that client sees a URL with the parameter "action=success",
+ * wherever it stands among the others, it calls saveTrackerFromCookies. That method copies
+ * mmbTracker and mmbTrackerTarget from the WebView jar into the API store at api5Endpoint, unless
+ * the jar holds no mmbTracker or only a blank one. The listener is notified in either case.
  */
 package ru.lorrevio.client.v2.controlles.login
 
@@ -34,6 +35,12 @@
 
     companion object {
         val tag: String = TrackerController::class.java.simpleName
+
+        // The name of the cookie that holds the tracker, in the WebView jar and in the API store.
+        private const val TRACKER_COOKIE = "mmbTracker"
+
+        // The URL parameter, name and value together, that reports a passed captcha.
+        private const val SUCCESS_PARAMETER = "action=success"
     }
 
     fun buildCaptchaUrl(): String {
@@ -70,13 +77,47 @@
 
 
     fun getTrackerCookieValue(): String? {
-        // Returns the value of the first cookie named mmbTracker in any case; an empty store gives
-        // null.
+        // Returns the first value that is not blank among the cookies named mmbTracker in any case.
+        // A blank cookie is passed over, so it cannot hide a filled one further back. An empty
+        // store, or one with blank trackers only, gives null.
         if (MambaCookieManager.getInstance().cookieStore != null && MambaCookieManager.getInstance().cookieStore.cookies != null && MambaCookieManager.getInstance().cookieStore.cookies.size >= 1) {
             for (cookie in MambaCookieManager.getInstance().cookieStore.cookies) {
-                if ("mmbTracker".equals(cookie.name, true)) {
+                if (TRACKER_COOKIE.equals(cookie.name, true) && !cookie.value.isNullOrBlank()) {
                     return cookie.value
                 }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the first value that is not blank of the cookie called exactly [name], or null when
+     * there is none. [cookies] has the form that CookieManager.getCookie returns, for example
+     * "a=1; mmbTracker=xyz; b=2", and is null when the WebView has no cookies for the URL.
+     */
+    private fun findCookieValue(cookies: String?, name: String): String? {
+        if (cookies == null) {
+            return null
+        }
+
+        for (pair in cookies.split(';')) {
+            // Only the first "=" ends the name, so a value such as "xyz==" stays whole.
+            val separatorIndex: Int = pair.indexOf('=')
+            if (separatorIndex < 0) {
+                continue
+            }
+
+            // The whole name must match: "old_mmbTracker=1" is a different cookie.
+            if (pair.substring(0, separatorIndex).trim() != name) {
+                continue
+            }
+
+            // The same name can occur twice with different paths, so a blank value does not end
+            // the search.
+            val value: String = pair.substring(separatorIndex + 1)
+            if (value.isNotBlank()) {
+                return value
             }
         }
 
@@ -94,23 +135,19 @@
         LogHelper.logWarning(tag, "Save tracker from cookies : $cookies")
         mCookiesSyncController.printWebViewCookies(url)
 
-        // Leaves the API store unchanged when the WebView holds no tracker.
-        if (cookies == null || cookies.indexOf("mmbTracker=") < 0) {
+        // Leaves the API store unchanged when the WebView holds no tracker or only a blank one, so
+        // a tracker saved earlier is not replaced by an empty value.
+        val tracker: String? = findCookieValue(cookies, TRACKER_COOKIE)
+        if (tracker == null) {
             LogHelper.logVerbose(tag, "There is no tracker in WebView cookies jar")
             return
         }
 
-        val trackerStartIndex: Int = cookies.indexOf("mmbTracker=")
-        // The tracker may be the last cookie, without a trailing separator
-        val trackerEndIndex: Int = cookies.indexOf(";", trackerStartIndex).let { if (it < 0) cookies.length else it }
-
-        // For "a=1; mmbTracker=xyz; b=2" the start is the index of "mmbTracker=", the end is the
-        // next ";", and the value is "xyz"; this value is only logged.
-        val tracker: String = cookies.substring(trackerStartIndex + "mmbTracker=".length, trackerEndIndex)
+        // For "a=1; mmbTracker=xyz; b=2" the value is "xyz"; this value is only logged.
         LogHelper.logVerbose(tag, "Save tracker value: '$tracker'")
 
         // Copy the tracker cookies from the WebView jar to the API cookie store
-        mCookiesSyncController.importWebViewCookies(url, mEndpointRepository.api5Endpoint, arrayOf("mmbTracker", "mmbTrackerTarget"))
+        mCookiesSyncController.importWebViewCookies(url, mEndpointRepository.api5Endpoint, arrayOf(TRACKER_COOKIE, "mmbTrackerTarget"))
 
     }
 
@@ -122,16 +159,19 @@
         private val TAG: String = TrackerConfirmClient::class.java.simpleName
 
         fun isSuccessUrl(url: String): Boolean {
-            // Case-sensitive, and the text must sit at the very end, so a success URL followed by
-            // further parameters does not match.
-            return url.endsWith("action=success", false)
+            // Case-sensitive, and one whole parameter must match. "page?action=success&step=2" and
+            // "page?action=success#top" are success URLs, "page?transaction=success" is not.
+            // The text is split by hand because Uri.getQueryParameter throws for URIs that are not
+            // hierarchical and does not look into the fragment.
+            return url.split('?', '&', '#').any { it == SUCCESS_PARAMETER }
         }
 
         fun onSuccessUrl(targetUrl: String) {
             LogHelper.logWarning(TAG, "On tracker updated")
 
             // The cookies are saved before the listener runs, so the listener can already read the
-            // new tracker from the API store.
+            // new tracker from the API store. When the WebView has no usable tracker, the store
+            // keeps what it had, and the listener still runs because the captcha is passed.
             saveTrackerFromCookies(targetUrl)
             mListener?.onCaptchaSuccess(targetUrl)
         }
